Updating a template today checks nothing against what is already stored. An update can give a template a subject that another template already uses, which create forbids and which makes lookups by subject ambiguous. An update for an id that was never stored also looks successful. Updates should reject both cases with the same errors that create and delete already use, and leave the database unchanged.

In `update`, the calling thread checks that no metadata key is reserved. Inside the async task the only check is the COD rule, which rejects a positive `codPrice` combined with a `VAULT_VALUE` attachment. After that the template is rebuilt into a `MailTemplateImpl` and passed straight to `database.updateMailTemplate`. `create` behaves differently: it refuses a subject for which `existsMailTemplateBySubject` is true and throws `templateAlreadyExists`. `delete` and `sendTemplate` refuse an unknown id with `templateNotFound`. `update` does neither, so there is a real gap in the one write path that can change a subject or target an arbitrary id.

Here is an example. Template A has subject "Welcome" and template B has subject "Weekly". Today, updating A with subject "Weekly" is stored, and two templates now share the subject. `findBySubject("Weekly")`, which reads through `getMailTemplateBySubject(subject, false)`, can then only return one of them. With the new checks, that update fails with `templateAlreadyExists("Weekly")` and nothing is written. Updating A while it keeps "Welcome" must still pass, because the subject lookup returns A itself. For that reason I can't reuse `existsMailTemplateBySubject` as `create` does, since it would reject every update that leaves the subject alone. I load the template that holds the subject and compare its id with `template.id()`. Only a different id is a conflict.

For an unknown id, the template returned today is `impl`, as if the write worked. What `updateMailTemplate` does with a missing row is probably a silent no-op. I check `database.getMailTemplate(template.id())` first and throw `templateNotFound(template.id().toString())`, which is the same form `delete` and `sendTemplate` use. The existence check runs before the subject check. That way an unknown id reports itself as missing rather than as a subject clash.

Both checks go inside the `supplyAsync` lambda, after the COD check and before the impl is rebuilt. They read the database, so they belong off the calling thread like the other lookups, and they surface through the returned future. I write the conflict check with `isPresent` and `get` rather than throwing from inside an Optional callback. This keeps the throw directly in the task lambda, the same way `create` throws. The file header says create and update validate input before writing, so I extend it to name the two new refusals for update. The rest of update is untouched: the metadata check on the calling thread, the COD rule, and the rebuild and return of `impl`. The known caller that sends templates automatically only calls `sendTemplate`, so it is unaffected.

Tests should pin four cases. An update that keeps its own subject succeeds. An update to another template's subject fails with `templateAlreadyExists` and leaves both rows as they were. An update with a fresh random id fails with `templateNotFound` and stores nothing. A COD template with a Vault attachment still fails with the COD error, because that check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs template create, update, lookup, paging and delete against the database through the async
  * executor, returning futures. Create and update validate some input on the calling thread and the
- * rest inside the async task before writing. Sending loads a template, renders it into a mail for
+ * rest inside the async task before writing. Update also refuses an id that is not stored and a
+ * subject already held by a different template, mirroring the subject check on create. Sending
+ * loads a template, renders it into a mail for
  * one receiver, rebuilds that as a MailDraft and hands it to the mail service. When that service
  * is a MailServiceImpl, the template id and system metadata are passed along with the draft.
  */
@@ -98,6 +100,18 @@
             // this check.
             if (template.codPrice() > 0d && template.attachments().stream().anyMatch(a -> a.type() == AttachmentType.VAULT_VALUE)) {
                 throw MailException.codInvalidAmount("COD mail template cannot contain Vault currency attachments");
+            }
+            // Only a stored template can be updated; an unknown id completes with
+            // templateNotFound carrying the id as text, and nothing is written.
+            if (database.getMailTemplate(template.id()).isEmpty()) {
+                throw MailException.templateNotFound(template.id().toString());
+            }
+            // The subject stays unique as on create: it may remain the template's own, but a
+            // subject already held by a different template is rejected with templateAlreadyExists.
+            final Optional<MailTemplateImpl> sameSubject =
+                    database.getMailTemplateBySubject(template.subject(), false);
+            if (sameSubject.isPresent() && !sameSubject.get().id().equals(template.id())) {
+                throw MailException.templateAlreadyExists(template.subject());
             }
             // A MailTemplateImpl is passed to its own constructor. Any other implementation is
             // rebuilt through a draft from its accessors, with its own id and sender.
